The only way to learn whether a stack fits into a destination window is to move it and look at the leftover, by which time the destination has already changed. Callers that want all-or-nothing behaviour need to ask beforehand how many items of a stack would be placed, by the same slot rules, with the destination left untouched. Moving itself must behave exactly as now.

The merging pass decides and acts in one go: it checks that the existing stack is not an icon, is similar to the source and is below stackCap, works out fill, then writes the grown clone back with setItem. The only answer a caller gets is the returned remaining, and by then the slots are changed. A menu that would rather refuse a transfer than split a stack has no way to find that out first, short of copying these rules for itself.

I want a read-only question beside the move, taking the same four arguments, so that a caller can ask and then move without translating anything. The inspection code passes a limit of 36 and the restore menus pass a storage limit with a held slot, so both the limit and the skipped slot have to count in the answer. A simulate flag on the move would be the other route, but it would put a condition around each write and make the return value easy to misread. Undoing a move afterwards is worse, since the destination would change twice.

The risk with a second method is that its merge rule drifts away from the real one. So I take that rule out into one private helper that says how many items a slot's stack can still absorb, and have the merging pass use it too. It gives zero for a missing stack, an icon, a dissimilar stack or one already at the cap. The fill is then the smaller of remaining and that number, and the write happens only when it is above zero. An overfull stack needs care: with 70 items and a cap of 64 the present comparison is false and the slot is left alone, while a bare subtraction gives -6, so the helper clamps at zero and the slot is still left alone.

Take a cap of 64, a source of 40 and a similar stack of 50 in slot 0. Today fill is 14, the slot grows to 64 and 26 remain; with the helper the fill is again 14. Asking first with a limit of 1 returns 14, so the caller knows the stack would be split. If slot 1 is empty and the limit is 2, the room adds up to 14 plus 64, which is 78, and the answer is held to the 40 items on offer. One walk over the slots is enough for counting, because the order of merging and placing affects where items land, not how many fit.

Tests should pin that the answer equals the source amount minus the leftover of a real move with the same arguments, across partial, full, overfull, icon, empty and skipped slots, and that asking never calls setItem. A merge into a partial stack should also be checked for unchanged results, since that branch now goes through the helper.

@@ -37,9 +37,8 @@
                 // gives a fill of 14, leaving 26. The second pass puts 26 into the first empty
                 // slot and returns 0.
                 if (pass == 0) {
-                    if (existing != null && !GuiIcons.isIcon(existing)
-                            && existing.isSimilar(source) && existing.getAmount() < stackCap) {
-                        int fill = Math.min(remaining, stackCap - existing.getAmount());
+                    int fill = Math.min(remaining, mergeRoom(existing, source, stackCap));
+                    if (fill > 0) {
                         ItemStack grown = existing.clone();
                         grown.setAmount(existing.getAmount() + fill);
                         destination.setItem(slot, grown);
@@ -56,4 +55,35 @@
         }
         return remaining;
     }
+
+    /**
+     * Counts how many items of the stack moveInto would place when given the same arguments,
+     * without changing the destination. The result never exceeds the amount of the stack.
+     */
+    public static int roomFor(Inventory destination, int limit, int skipSlot, ItemStack source) {
+        int wanted = source.getAmount();
+        int stackCap = Math.min(source.getMaxStackSize(), destination.getMaxStackSize());
+        int room = 0;
+        for (int slot = 0; slot < limit && room < wanted; slot++) {
+            if (slot == skipSlot) {
+                continue;
+            }
+            ItemStack existing = destination.getItem(slot);
+            if (existing == null || existing.getType().isAir()) {
+                room += stackCap;
+            } else {
+                room += mergeRoom(existing, source, stackCap);
+            }
+        }
+        return Math.min(room, wanted);
+    }
+
+    /** Items of source the existing stack can still absorb; 0 for glyphs and other items. */
+    private static int mergeRoom(ItemStack existing, ItemStack source, int stackCap) {
+        if (existing == null || GuiIcons.isIcon(existing) || !existing.isSimilar(source)) {
+            return 0;
+        }
+        // A stack can already be larger than the cap, which must not count as negative room.
+        return Math.max(0, stackCap - existing.getAmount());
+    }
 }
